The remote data source for addresses only ever exposes the first address in the server's array. A user with several addresses can neither see nor edit the others, because a save always carries the id of that first entry. Callers of the remote data source should be able to get all of the user's addresses, choose which one the next save modifies, and go back to saving without an id after one has been remembered. Loading a single address must keep working exactly as it does today, including the blank result when the user has none.

The endpoint answers with a JSON array, and onResponse in loadAddresses already parses the whole of it into a List<ResourceInfo>. It then passes addresses[0] to the callback, stores addresses[0].id in addressId and drops the rest. The comment there says so plainly: any other elements are ignored. The data for a list of addresses therefore already reaches this class, and it is lost one step before the caller.

The second half of the limitation is addressId. It is private, and its comment ties it to the loaded address, while the header says that a save adds this id only when one is known. Even a caller who obtained the second address in some other way would have no means of directing a save at it. Returning the list alone is therefore not enough, because the caller also has to be able to say which entry is being edited.

Take a response with two entries whose ids are 4 and 9, in that order. Under the present lines the callback receives the entry with id 4, addressId becomes 4, and the next save sends 4. The entry with id 9 is parsed and discarded. With the new methods, loadAddressList passes on both entries in the same order and leaves addressId alone. Calling selectAddress with the second entry sets addressId to 9, so the next save sends 9.

For an empty array, the present code skips Gson and answers with a blank ResourceInfo, leaving addressId unchanged. loadAddresses has to keep that result, since a form probably fills its fields from it. For loadAddressList a blank entry would be misleading, because the caller would count one address where there is none, so it receives an empty list. Gson turns the text [] into an empty list by itself, which means that the length check can leave the response handler and the isEmpty check can live in loadAddresses, the only place that needs the blank object.

Both loads need the same request, the same bookkeeping in pendingCalls and the same parsing. I move that into a private requestAddresses, which takes one function for the parsed list and one for the exception, and each public method decides what to do with the result. Copying the request instead would leave two places to keep in step whenever the URL or the cancelling rule changes. Plain function parameters also spare me an extra ResultCallback object that would only wrap the caller's own callback.

Changing loadAddresses itself to return a list is not an option. It overrides a member of AddressDataSource, and AddressPresenterImpl holds its repository under that type, so a different signature would break code outside this class. The new methods are therefore ordinary members of AddressRemoteDataSource, just as cancelPendingCalls already is. The constructor keeps its single context parameter, so the presenter still builds the object as it does now. A screen that wants the list has to hold the concrete type, or the interface can gain these methods later.

Another route would be to let a save read the id from the ResourceInfo that it is given. I avoid that because a caller may well build this object by hand from form fields, and its id would then probably be a default value. Sending such an id would change what existing saves post. An explicit selectAddress keeps the decision with the caller and leaves every current save as it is.

selectAddress accepts null, which puts addressId back to Int.MIN_VALUE. At present, once a load has found an address, nothing in this class returns to the state in which a save sends no id. A screen that lists addresses will probably also offer to enter a new one, and it needs that state. What the server does with a save that has no id is its own affair and still has to be checked, but the class already sends such requests when no address has been found, so this is not a new kind of request.

I want loadAddressList to leave addressId untouched rather than point it at the first entry. Remembering the first one silently would recreate today's problem: a caller that forgets to choose would overwrite the first address. The remaining risk is an id left over from an earlier loadAddresses, and the comment on loadAddressList therefore tells the caller to call selectAddress before saving.

A choice lasts until selectAddress is called again or until loadAddresses finds an address. In the second case the first entry is handed to the caller and its id is remembered, so the id still matches the data that was just delivered. The same holds when a loadAddresses response arrives after a choice was made: the response wins. I also keep the present order in loadAddresses, where the callback runs first and addressId is set afterwards, because swapping them could change what a save started inside the callback sends.

Errors need little attention. The handler in the load still calls super.onError, removes its call and passes on the same exception, only through onFailed instead of directly, and both public loads forward it to callback.onError. The new load follows the rule that each request first cancels the calls still pending, so starting it while a save is in flight cancels that save, as a load already does. The header and the comment on addressId both describe the id as coming from a load alone, so they have to change as well.

Tests should pin down both sides. With ids 4 and 9, loadAddresses must still deliver entry 4 and a following save must send 4, while loadAddressList must deliver both entries in order and selecting the second must make the save send 9. An empty array must give a blank ResourceInfo from one method and an empty list from the other. After selectAddress(null) a save must carry no id, and after a choice of 9 a fresh loadAddresses must bring the id back to 4.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the user's address over HttpClient. loadAddresses fetches a JSON array, returns
- * its first entry and remembers that entry's id; saveAddress posts the fields and adds that id
- * only when one is known. Each request first cancels every call still in pendingCalls, so only the
- * latest request stays in flight, and each response removes its own call. Without a load that
- * found an address, a save sends no id.
+ * Reads and writes the user's addresses over HttpClient. loadAddresses fetches a JSON array,
+ * returns its first entry and remembers that entry's id; loadAddressList returns every entry of
+ * the same array and remembers none, so the caller names the one to edit with selectAddress.
+ * saveAddress posts the fields and adds the remembered id only when one is known. Each request
+ * first cancels every call still in pendingCalls, so only the latest request stays in flight, and
+ * each response removes its own call. Without a remembered id, a save sends none.
  */
 package com.bradaria.app.ui.setting.goods
 
@@ -27,10 +28,41 @@
      * each response or error removes its own entry.
      */
     private val pendingCalls: MutableList<com.zhy.http.okhttp.request.RequestCall> = ArrayList()
-    // Id of the loaded address; Int.MIN_VALUE until an address has been loaded
+    // Id that saveAddress sends, set by loadAddresses or selectAddress; Int.MIN_VALUE means that
+    // no address is known, and a save then sends no id
     private var addressId = Int.MIN_VALUE
 
     override fun loadAddresses(callback: ResultCallback<ResourceInfo>) {
+        requestAddresses({ addresses ->
+            if (addresses.isEmpty()) {
+                // No address yields a blank ResourceInfo and leaves addressId unchanged.
+                callback.onSuccess(ResourceInfo())
+            } else {
+                // Only the first element is used; loadAddressList passes on the others too.
+                callback.onSuccess(addresses[0])
+                addressId = addresses[0].id
+            }
+        }, { e -> callback.onError(e) })
+    }
+
+    /**
+     * Loads every address of the user in the order of the response; the list is empty when there
+     * is none. addressId stays as it is, so call selectAddress before saving one of the entries.
+     */
+    fun loadAddressList(callback: ResultCallback<List<ResourceInfo>>) {
+        requestAddresses({ addresses ->
+            callback.onSuccess(addresses)
+        }, { e -> callback.onError(e) })
+    }
+
+    /**
+     * Fetches the user's addresses and hands them to [onLoaded], as an empty list if there are
+     * none; an error goes to [onFailed].
+     */
+    private fun requestAddresses(
+        onLoaded: (List<ResourceInfo>) -> Unit,
+        onFailed: (Exception) -> Unit
+    ) {
         val httpRequest = HttpClient.newRequest()
         httpRequest.url("mobile_um/address/getUserAddress")
         httpRequest.setContext(context)
@@ -42,22 +74,15 @@
         httpCall.execute(object : JsonArrayCallback() {
             override fun onResponse(response: JSONArray, id: Int) {
                 pendingCalls.remove(httpCall)
-                // An empty array yields a blank ResourceInfo and leaves addressId unchanged.
-                if (response.length() == 0) {
-                    callback.onSuccess(ResourceInfo())
-                } else {
-                    val listType = AddressListType().type
-                    val addresses = Gson().fromJson<List<ResourceInfo>>(response.toString(), listType)
-                    // Only the first element is used; any others are ignored.
-                    callback.onSuccess(addresses[0])
-                    addressId = addresses[0].id
-                }
+                val listType = AddressListType().type
+                val addresses = Gson().fromJson<List<ResourceInfo>>(response.toString(), listType)
+                onLoaded(addresses)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
                 super.onError(call, e, id)
                 pendingCalls.remove(httpCall)
-                callback.onError(e)
+                onFailed(e)
             }
         })
     }
@@ -112,6 +137,15 @@
         })
     }
 
+    /**
+     * Makes [address], an entry from loadAddressList, the one that the next saves modify; null
+     * makes them send no id. The choice holds until the next selectAddress, or until loadAddresses
+     * finds an address and remembers its first entry instead.
+     */
+    fun selectAddress(address: ResourceInfo?) {
+        addressId = if (address == null) Int.MIN_VALUE else address.id
+    }
+
     fun cancelPendingCalls() {
         // Removes entries from the front until the list is empty, cancelling each underlying call
         // unless it is already cancelled.
